When the exam request fails at the network level, for example on a timeout or a dropped connection while the device still reports itself online, the unit screen hides the progress indicator and shows the server dialog. The exam fragment is never asked to render, even though an earlier successful load may already have saved this unit's questions locally. Being fully offline renders that saved data, but a flaky connection does not. Exam fragments should be able to opt in to rendering the saved exam when the network fails. Callers that do not opt in should keep today's dialog.

getExam has two paths. When isInternetCheck reports a connection, it shows progress, builds a UnitExam call from static credentials and unit parameters, and enqueues it. A 200 reply stores the report on the activity, saves the data to the local database with unitParamsModel and then calls setData on whichever fragment field is set. When there is no connection, it skips the request and calls that same fragment's setData straight away, so the fragment renders from whatever the database already holds.

The gap is in onFailure. Today it calls unitActivity.progress(false) and shows the DialogServer dialog, and nothing else happens. isInternetCheck only answers whether a connection seems to exist. It cannot promise that the request will complete. A weak signal, a captive network or a server that is down all end up in onFailure while the device counts as online. In that case the user gets a dialog and an empty exam screen. If they had been fully offline they would have seen the saved questions. That is backwards, because being partly connected gives a worse result than being disconnected.

I want an opt-in boolean on UnitApi. When it is set, onFailure still hides progress but then renders locally, exactly as the offline branch does, instead of showing the dialog. It defaults to false, so every existing construction, such as new UnitApi(context, unitActivity, this).getExam(), keeps its current behaviour. A setter that returns this lets a fragment write new UnitApi(context, unitActivity, this).setUseLocalOnFailure(true).getExam() without touching any constructor. Adding a boolean to each of the nine constructors would double their number or break the one-line calls the fragments already use, so a setter is the smaller change.

Rendering locally means running the fragment dispatch a third time. That eight-way if/else chain is already written out twice, once after a successful load and once on the offline path. Copying it into onFailure would give three copies that must stay in the same order. So I am moving the chain into one private method, dispatchSetData, and calling it from all three places. The comment about only the first non-null field being called moves into that method's doc, where it still holds. I am also noting there that the fragment-less constructor leaves every field null, so nothing is called. Since dispatchSetData is an instance method of UnitApi, the anonymous Callback can call it directly.

I am deliberately not changing the catch block. It covers exceptions thrown while the request is being built or enqueued, such as a null Setting.settingModel or UnitActivity.unitParamsModel. Those are state problems, not network problems. Falling back to a local render there would hide a real fault, and setData would probably trip over the same missing static state anyway. The catch keeps the dialog.

I am also leaving the non-200 branch alone. A reply like 404 means the server answered and said there is no exam for this segment, selection and unit. Showing older saved questions would contradict that answer, so the exam_not_found toast and finish() stay exactly as they are.

Progress is handled the same way with or without the option. onFailure calls progress(false) before deciding anything, so the indicator is hidden whether we render or show the dialog. The success path still leaves hiding progress to setData, as its comment says. On the fallback path, setData probably hides progress again, which is harmless.

Here are two cases. Take a writing fragment online whose request fails with a timeout. Today, and with the flag left false, the call sequence is progress(true), then progress(false), then showDialog with DialogServer, and unitExamWritingFragment.setData() is never called. With the flag set to true, the sequence is progress(true), then progress(false), then unitExamWritingFragment.setData(), and no dialog appears. Now take a speaking fragment whose request returns 500. Both today and with the flag, the result is the exam_not_found toast followed by unitActivity.finish(), because 500 is not 200 and the failure fallback never runs.

One edge case is fallback with an empty local database, meaning the unit was never loaded before. setData then runs against no saved rows, just as it would offline today. Whatever the fragment does in the offline case it will do here too, so this option adds no new state the fragment has to handle. That is why it is opt-in and not the default. A fragment that does not cope well with empty data simply does not set it.

Tests should pin down four things. With the flag unset, onFailure shows the dialog and calls no setData. With the flag set, onFailure calls setData on exactly the one fragment the constructor stored and shows no dialog. The catch path shows the dialog whatever the flag says. A non-200 reply still toasts and finishes with the flag on. A further check should confirm that the dispatch order in dispatchSetData matches the old chain, so the success and offline paths call the same fragment as before. The comments on onFailure and on the offline branch also need rewording, because they currently describe the dialog as unconditional and refer to a dispatch written inline.

@@ -46,6 +46,12 @@
     private UnitActivity unitActivity;
 
     /**
+     * When true, a network failure renders the locally saved exam instead of showing the server
+     * dialog. Off by default, so callers that never set it keep the dialog.
+     */
+    private boolean useLocalOnFailure;
+
+    /**
      * The matching constructor sets at most one of these fields; the rest stay null, and that is
      * what tells getExam which fragment to call.
      */
@@ -126,6 +132,15 @@
         this.unitActivity = unitActivity;
         this.unitExamVideoFragment = unitExamVideoFragment;
         this.apiVariable = new ApiVariable(context);
+    }
+
+    /**
+     * Opts in to rendering the locally saved questions when the request fails on the network, the
+     * same way the offline path does. Returns this so it can be chained before getExam.
+     */
+    public UnitApi setUseLocalOnFailure(boolean useLocalOnFailure) {
+        this.useLocalOnFailure = useLocalOnFailure;
+        return this;
     }
 
     /**
@@ -170,25 +185,7 @@
                             // selection and unit.
                             apiVariable.getFunctionHelper().getDatabase(context).UnitExamDatabase().addAll(response.body().getData(), UnitActivity.unitParamsModel);
 
-                            // If more than one field were set, only the first non-null one in this
-                            // order would be called; the constructors set one each.
-                            if (unitExamFragment != null) {
-                                unitExamFragment.setData();
-                            } else if (unitExamWritingFragment != null) {
-                                unitExamWritingFragment.setData();
-                            } else if (unitExamSpeakingFragment != null) {
-                                unitExamSpeakingFragment.setData();
-                            } else if (unitExamListeningFragment != null) {
-                                unitExamListeningFragment.setData();
-                            } else if (unitExamPicture1Fragment != null) {
-                                unitExamPicture1Fragment.setData();
-                            } else if (unitExamPicture2Fragment != null) {
-                                unitExamPicture2Fragment.setData();
-                            } else if (unitExamMusicFragment != null) {
-                                unitExamMusicFragment.setData();
-                            } else if (unitExamVideoFragment != null) {
-                                unitExamVideoFragment.setData();
-                            }
+                            dispatchSetData();
                         } else {
                             // The message text is looked up by label key, not taken from a string
                             // resource.
@@ -199,11 +196,17 @@
                         }
                     }
 
-                    // Network failure hides progress and shows the same dialog as the catch below.
+                    // Network failure hides progress. By default it shows the same dialog as the
+                    // catch below; with useLocalOnFailure set, the fragment renders whatever was
+                    // saved locally instead, as on the offline path.
                     @Override
                     public void onFailure(Call<UnitExam> call, Throwable t) {
                         unitActivity.progress(false);
-                        apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        if (useLocalOnFailure) {
+                            dispatchSetData();
+                        } else {
+                            apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -213,25 +216,34 @@
                 apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
             }
         } else {
-            // Offline path: the same dispatch order as after a successful load, but nothing is
-            // fetched or saved first.
-            if (unitExamFragment != null) {
-                unitExamFragment.setData();
-            } else if (unitExamWritingFragment != null) {
-                unitExamWritingFragment.setData();
-            } else if (unitExamSpeakingFragment != null) {
-                unitExamSpeakingFragment.setData();
-            } else if (unitExamListeningFragment != null) {
-                unitExamListeningFragment.setData();
-            } else if (unitExamPicture1Fragment != null) {
-                unitExamPicture1Fragment.setData();
-            } else if (unitExamPicture2Fragment != null) {
-                unitExamPicture2Fragment.setData();
-            } else if (unitExamMusicFragment != null) {
-                unitExamMusicFragment.setData();
-            } else if (unitExamVideoFragment != null) {
-                unitExamVideoFragment.setData();
-            }
+            // Offline path: the same dispatch as after a successful load, but nothing is fetched
+            // or saved first.
+            dispatchSetData();
         }
     }
+
+    /**
+     * Calls setData on the fragment this instance was built for. If more than one field were set,
+     * only the first non-null one in this order would be called; the constructors set one each.
+     * The constructor without a fragment leaves all fields null, so nothing is called.
+     */
+    private void dispatchSetData() {
+        if (unitExamFragment != null) {
+            unitExamFragment.setData();
+        } else if (unitExamWritingFragment != null) {
+            unitExamWritingFragment.setData();
+        } else if (unitExamSpeakingFragment != null) {
+            unitExamSpeakingFragment.setData();
+        } else if (unitExamListeningFragment != null) {
+            unitExamListeningFragment.setData();
+        } else if (unitExamPicture1Fragment != null) {
+            unitExamPicture1Fragment.setData();
+        } else if (unitExamPicture2Fragment != null) {
+            unitExamPicture2Fragment.setData();
+        } else if (unitExamMusicFragment != null) {
+            unitExamMusicFragment.setData();
+        } else if (unitExamVideoFragment != null) {
+            unitExamVideoFragment.setData();
+        }
+    }
 }
